The unavailable-times section of the assistant editor accepts input it should refuse, and it never says what happened. A range whose end is at or before its start, such as 9 pm to 10 am, is stored as it is. Clicking Add Time with no day checked does nothing and gives no hint why. A time the model declines, such as one the assistant probably already has, is dropped without a word. Remove Time with nothing selected is also silent.

Nonsensical ranges should be rejected. The panel should show a short message under the time controls saying what was added, removed or refused.

Today the Add Time listener reads the two minute boxes and the two hour boxes, along with the selected index of each meridian box. It converts each hour with hour % 12 + 12 * meridianIndex. It then runs six nearly identical blocks, one per weekday checkbox. Each block builds a TimeBlock from the day constant, start minute, start hour, end minute and end hour, and passes it to modelHandler.addAssistantUnavailableTime. The block adds the time to timesListModel only when that call returns true. The comment above the blocks states the gaps plainly: with no day checked nothing is added, and start and end times are not compared.

Those gaps are real. Take start 9:00 pm and end 10:00 am with Mon checked. The start hour becomes 9 % 12 + 12 * 1 = 21 and the end hour becomes 10 % 12 + 12 * 0 = 10. The panel builds TimeBlock(MONDAY, 0, 21, 0, 10) and hands it to the model. The same happens for equal times such as 9:00 am to 9:00 am. If the user forgets to tick a day, the click has no effect and nothing on screen explains it. When the model refuses a block the list simply does not grow, and again nothing says why.

Remove Time has the same silence. It walks timesList.getSelectedValues(), tells the model to remove each one and drops it from timesListModel. With an empty selection the loop never runs, and the user sees no change and no message.

The fix I want has two parts. First, the add path checks that at least one day is checked and that the end lies strictly after the start before creating anything. Second, there is an inline status line that states the outcome of every add or remove. I prefer a JLabel in the form over a JOptionPane dialog. The panel is an editor tab that is edited live, and a modal dialog for every mistyped range would be heavy. A label placed right under the End Time row sits next to the controls it describes. JLabel and Color are already imported, so the label needs no new imports.

The comparison has to handle the 12 o'clock hour correctly. The existing conversion already maps 12 am to 0 and 12 pm to 12, so I move it into a small helper, toDayHour, and keep its comment. I compare total minutes since midnight, hour * 60 + minute. Take 11:30 am to 12:15 pm. The start is 11 * 60 + 30 = 690 and the end is 12 * 60 + 15 = 735. The end is larger, so the range is accepted, as it should be. For the 9 pm to 10 am case the start is 1260 and the end is 600, so the range is refused with "End time must be after start time." Equal times are refused because the test is end <= start. The defaults of the boxes are 8:00 am start and 9:00 am end, which pass, so a first click with a day ticked behaves as before.

The six copied day blocks are also the natural place to restructure. Adding counters and messages to each of them would mean six more copies of the same bookkeeping. Instead I keep the checkboxes, in display order, in an array called dayEntries. A parallel array, dayNumbers, holds TimeBlock.MONDAY through TimeBlock.SATURDAY at the same indexes. One loop then builds and submits a block for each checked day. The existing comment numbers the days 1 for Monday through 6 for Saturday, so the constants are probably ints. That is the type I give the parallel array, and it compiles only if that holds. The monEntry to satEntry fields stay as they are; the array only refers to them.

The order of the checks matters for the messages. I check for a missing day before comparing the times. A user who has neither ticked a day nor fixed the range first sees the most basic problem, and nothing reaches the model when either check fails. This matches the current behaviour for the no-day case, which also adds nothing, but now a reason is shown.

After the loop I report counts. If every submitted block was accepted, the label reads "Added N unavailable time(s)." If none were accepted, it says none of the times were added. If some were accepted and some were not, it gives both numbers. I do not claim that a refused block was a duplicate. The panel only sees a false return from addAssistantUnavailableTime. Duplicates are probably the usual reason, but the message stays with what the panel actually knows. Successes and partial adds are shown in black and outright refusals in red, through one small helper so every message sets colour and text together.

The remove path moves into its own method, removeSelectedTimes. It uses the same removal calls in the same order, but it returns early with "Select a time to remove." when the selection is empty. After a removal it reports how many entries were removed. The model calls and the list model updates are exactly those the current listener makes, so what is stored does not change.

Layout needs one new row in the grid. After endTimesEditorPanel is added, I call nextRow, add a blank label to the first column, call nextCol, and add the status label. This follows the pattern the form already uses for its editor rows. The existing minimum-size call and the nextRow that follows stay, so the Student Limit row simply moves down one row. The label starts with a single space so the row keeps its height before the first message. This stops the form from jumping when text first appears.

The listeners themselves shrink to a single call each. The long comments that explained the inline arithmetic move with the code into the new methods. The comment that said start and end times are not compared would become false, so it goes away. In its place, the add method's doc comment states the two checks that now exist.

Nothing else changes. The toolbar still holds exactly the Save and Cancel buttons. The code that relies on the toolbar having two components, and the getters and setters, are untouched. The constructor signature is the same. The assistant backup is still taken before any listener is attached, so Cancel still restores everything, including times added through the new path.

A test should pin down several things. A reversed range with a day checked adds nothing to the model or to the list, and it leaves the error text in the label. An equal start and end is refused the same way. A range that crosses noon, like 11:30 am to 12:15 pm, is accepted. Clicking add with no day checked adds nothing and shows the day message. Checking two days adds two list entries and reports "Added 2". Clicking the remove button with an empty selection leaves the list untouched and shows the selection message.

@@ -93,6 +93,13 @@
 	private JCheckBox thursEntry;
 	private JCheckBox friEntry;
 	private JCheckBox satEntry;
+	
+	// The day boxes in display order, with the TimeBlock day each one stands for at the same index
+	private JCheckBox[] dayEntries;
+	private int[] dayNumbers;
+	
+	// Tells the user what the last add or remove of an unavailable time did
+	private JLabel timesStatusLabel;
 
 	public AssistantPanel(Controller controller, Assistant newAssistant, JTree tree, DefaultMutableTreeNode node, MainWindow window) {
 		super(controller, new BorderLayout(), newAssistant);
@@ -350,6 +357,10 @@
 		satEntry = new JCheckBox("Sat");
 		daysEditorPanel.add(satEntry);
 		
+		dayEntries = new JCheckBox[] {monEntry, tuesEntry, wedEntry, thursEntry, friEntry, satEntry};
+		dayNumbers = new int[] {TimeBlock.MONDAY, TimeBlock.TUESDAY, TimeBlock.WEDNESDAY,
+				TimeBlock.THURSDAY, TimeBlock.FRIDAY, TimeBlock.SATURDAY};
+		
 		assistantInfoPanel.add(daysEditorPanel, constraints);
 		nextRow();
 		assistantInfoPanel.add(new JLabel(""), constraints);
@@ -412,78 +423,7 @@
 		JButton addTimesButton = new JButton("Add Time");
 		addTimesButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event){
-				boolean added;
-				
-				// These casts hold because the hour and minute boxes are not editable and contain
-				// only Integers.
-				int startMin = (Integer) startMinBox.getSelectedItem();
-				int startHour = (Integer) startHourBox.getSelectedItem();
-				
-				int endMin = (Integer) endMinBox.getSelectedItem();
-				int endHour = (Integer) endHourBox.getSelectedItem();
-				
-				// Index 1 is "pm" because of the order of the meridian array.
-				int startMeridian = startMeridianBox.getSelectedIndex();
-				int endMeridian = endMeridianBox.getSelectedIndex();
-				
-				// 12 am is hour 0 and 12 pm is hour 12, as in TimeBlock.makeTime
-				startHour = startHour % 12 + 12 * startMeridian;
-				endHour = endHour % 12 + 12 * endMeridian;
-				
-				// One TimeBlock is created per checked day, numbered 1 for Monday through 6 for
-				// Saturday. With no day checked, nothing is added. Start and end times are not
-				// compared.
-				if(monEntry.isSelected()){
-					// The arguments are day, start minute, start hour, end minute, end hour:
-					// minutes come before hours.
-					TimeBlock time = new TimeBlock(TimeBlock.MONDAY, startMin, startHour, endMin, endHour);
-					added  = AssistantPanel.this.modelHandler.addAssistantUnavailableTime(assistant, time);
-					//add this time to the list
-					if(added){
-						timesListModel.addElement(time);
-					}
-				}
-				if(tuesEntry.isSelected()){
-					TimeBlock time = new TimeBlock(TimeBlock.TUESDAY, startMin, startHour, endMin, endHour);
-					added  = AssistantPanel.this.modelHandler.addAssistantUnavailableTime(assistant, time);
-					//add this time to the list
-					if(added){
-						timesListModel.addElement(time);
-					}
-				}
-				if(wedEntry.isSelected()){
-					TimeBlock time = new TimeBlock(TimeBlock.WEDNESDAY, startMin, startHour, endMin, endHour);
-					added  = AssistantPanel.this.modelHandler.addAssistantUnavailableTime(assistant, time);
-					//add this time to the list
-					if(added){
-						timesListModel.addElement(time);
-					}
-				}
-				if(thursEntry.isSelected()){
-					TimeBlock time = new TimeBlock(TimeBlock.THURSDAY, startMin, startHour, endMin, endHour);
-					added  = AssistantPanel.this.modelHandler.addAssistantUnavailableTime(assistant, time);
-					//add this time to the list
-					if(added){
-						timesListModel.addElement(time);
-					}
-				}
-				if(friEntry.isSelected()){
-					TimeBlock time = new TimeBlock(TimeBlock.FRIDAY, startMin, startHour, endMin, endHour);
-					added  = AssistantPanel.this.modelHandler.addAssistantUnavailableTime(assistant, time);
-					//add this time to the list
-					if(added){
-						timesListModel.addElement(time);
-					}
-				}
-				if(satEntry.isSelected()){
-					TimeBlock time = new TimeBlock(TimeBlock.SATURDAY, startMin, startHour, endMin, endHour);
-					added  = AssistantPanel.this.modelHandler.addAssistantUnavailableTime(assistant, time);
-					//add this time to the list
-					if(added){
-						timesListModel.addElement(time);
-					}
-				}
-				
+				addUnavailableTimes();
 			}
 		});
 		endTimesEditorPanel.add(addTimesButton);
@@ -492,19 +432,19 @@
 		removeTimesButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event){
 				
-				//remove selected items from timeList
-				for(Object selectedTime : timesList.getSelectedValues()){
-					TimeBlock aTime = (TimeBlock) selectedTime;
-					AssistantPanel.this.modelHandler.removeAssistantUnavailableTime(assistant, aTime);
-					
-					timesListModel.removeElement(aTime);
-				}
+				removeSelectedTimes();
 				
 			}
 		});
 		endTimesEditorPanel.add(removeTimesButton);
 
 		assistantInfoPanel.add(endTimesEditorPanel, constraints);
+		nextRow();
+		assistantInfoPanel.add(new JLabel(""), constraints);
+		nextCol();
+		// Starts with a space so the row keeps its height before the first message
+		timesStatusLabel = new JLabel(" ");
+		assistantInfoPanel.add(timesStatusLabel, constraints);
 		//limit the top area
 		assistantInfoPanel.setMinimumSize(textFieldSize);
 		
@@ -569,6 +509,96 @@
 		add(assistantInfoPanel, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Adds one unavailable TimeBlock per checked day using the start and end boxes, and reports the
+	 * outcome in timesStatusLabel. Nothing is added when no day is checked or when the end time is
+	 * not after the start time.
+	 */
+	private void addUnavailableTimes() {
+		// These casts hold because the hour and minute boxes are not editable and contain
+		// only Integers.
+		int startMin = (Integer) startMinBox.getSelectedItem();
+		int startHour = toDayHour((Integer) startHourBox.getSelectedItem(), startMeridianBox.getSelectedIndex());
+		
+		int endMin = (Integer) endMinBox.getSelectedItem();
+		int endHour = toDayHour((Integer) endHourBox.getSelectedItem(), endMeridianBox.getSelectedIndex());
+		
+		boolean anyDay = false;
+		for(JCheckBox dayEntry : dayEntries){
+			if(dayEntry.isSelected()){
+				anyDay = true;
+			}
+		}
+		if(!anyDay){
+			showTimesStatus("Select at least one day.", true);
+			return;
+		}
+		
+		// Compared as minutes since midnight, so 11:30 am to 12:15 pm is a valid range
+		if(endHour * 60 + endMin <= startHour * 60 + startMin){
+			showTimesStatus("End time must be after start time.", true);
+			return;
+		}
+		
+		int addedCount = 0;
+		int refusedCount = 0;
+		for(int i = 0; i < dayEntries.length; i++){
+			if(!dayEntries[i].isSelected()){
+				continue;
+			}
+			// The arguments are day, start minute, start hour, end minute, end hour:
+			// minutes come before hours.
+			TimeBlock time = new TimeBlock(dayNumbers[i], startMin, startHour, endMin, endHour);
+			boolean added = this.modelHandler.addAssistantUnavailableTime(assistant, time);
+			//add this time to the list
+			if(added){
+				timesListModel.addElement(time);
+				addedCount++;
+			}
+			else{
+				refusedCount++;
+			}
+		}
+		
+		if(refusedCount == 0){
+			showTimesStatus("Added " + addedCount + " unavailable time(s).", false);
+		}
+		else if(addedCount == 0){
+			showTimesStatus("None of these times were added.", true);
+		}
+		else{
+			showTimesStatus("Added " + addedCount + " unavailable time(s); " + refusedCount + " not added.", false);
+		}
+	}
+	
+	// Removes the selected unavailable times from the assistant and the list
+	private void removeSelectedTimes() {
+		Object[] selectedTimes = timesList.getSelectedValues();
+		if(selectedTimes.length == 0){
+			showTimesStatus("Select a time to remove.", true);
+			return;
+		}
+		for(Object selectedTime : selectedTimes){
+			TimeBlock aTime = (TimeBlock) selectedTime;
+			this.modelHandler.removeAssistantUnavailableTime(assistant, aTime);
+			
+			timesListModel.removeElement(aTime);
+		}
+		showTimesStatus("Removed " + selectedTimes.length + " unavailable time(s).", false);
+	}
+	
+	// 12 am is hour 0 and 12 pm is hour 12, as in TimeBlock.makeTime. Index 1 of the meridian
+	// boxes is "pm" because of the order of the meridian array.
+	private int toDayHour(int hour, int meridianIndex) {
+		return hour % 12 + 12 * meridianIndex;
+	}
+	
+	// Shows a message under the time controls, in red when something was refused
+	private void showTimesStatus(String message, boolean isError) {
+		timesStatusLabel.setForeground(isError ? Color.red : Color.black);
+		timesStatusLabel.setText(message);
+	}
+	
 	//useful method for the constraints
 	private void nextRow() {
 		constraints.gridy++;
